OutputReport can only print one entry per call. Anyone who wants the whole report has to list every method by hand, and can easily miss an entry or print a repeated one twice. It should be possible to print the full report with one call: texts first, then values, then sums, with each entry appearing exactly once and in file order within its section. Each section should also be printable by itself. The Copy and Again methods must stay callable and print what they print today, but they must not be able to drift from the entries they repeat.

The class is called a report, but nothing in it produces one. The header describes fixed output with "one line per call" in three families: text strings, integer constants and sums. Each public method is responsible for a single line, so the knowledge of which lines make up the report lives wherever a caller happens to write it down. That is the gap I want to close.

With this many small methods, a hand-written list of calls is fragile. Forgetting one produces no compile error and no exception, only a shorter output. Calling one twice is just as quiet. The names make the second mistake likely: sumTo47Copy, sumTo53Copy, sumTo34Copy, printValue112Again, printValue128Again and printValue126Again all read like ordinary entries, yet their own comments say they print the same thing as another method.

So the first decision is what the full report contains. I want each entry once. Taking every method in the class would put 1081, 1378 and 561 in the sums twice, and 112, 128 and 126 in the values twice, which tells the reader nothing new. Leaving the six repeats out is the more useful meaning of a full report, and someone who really wants a repeated line can still call the method directly after the report.

Leaving them out is only right while they really are repeats, and today that rests on comments alone. sumTo47Copy has its own loop with its own bound of 47, and printValue112Again has its own literal 112. If somebody changes the bound or the literal in one member of a pair, the comment becomes false and the report silently lacks a line that no longer appears anywhere else. The six methods therefore have to call the method they repeat. Then the equality holds by construction, and omitting them from the report is safe.

That is why the repeats belong to the same piece of work and are not a separate tidy-up. I am deliberately not touching the other sum loops. They could share a helper taking a bound, but the report does not need that: it only needs each entry to have one definition, and an entry without a twin already has that.

For the outputs of the repeats I check the arithmetic in the loops themselves. sumTo47Copy starts at zero and runs while i is less than 47, so it adds 0 through 46 and prints 1081. Once it calls sumTo47, it prints whatever that method prints; the present comment says the loop and the bound are the same, so the line is again 1081. printValue112Again prints 112 from its own literal now and prints 112 through printValue112 afterwards. A caller sees no difference in either case.

For the report itself I want three section methods, printAllTexts, printAllValues and printAllSums, with printReport calling them in that order. The order is the one the class comment already uses: lines of text, numbers, sums. One flat method in declaration order would also work, but the families are interleaved through the class, so the output would jump between strings and numbers, and nobody could ask for just the sums. Sections cost three extra methods and give a report that can be read and partly reused.

I consider and reject discovering the methods by reflection. The order in which reflection returns declared methods is not specified, so the report order could vary, and the repeats would have to be filtered by name suffix. Moving the entries into arrays and looping over them is another route, but it would mean rebuilding nearly every method for the sake of one aggregate. Plain calls are longer, yet they are checked by the compiler, fix the order and match the direct style of the class.

The price of plain calls is that a new entry has to be registered by hand. I accept that, but I want it to be hard to overlook. Each section method therefore sits right after the last entry of its family: the texts after printText29, the sums before printValue166, and the values at the end after printValue37. Someone appending an entry will probably land next to the list that needs it, and the header states the rule as well.

The counts are worth settling because they are what makes the result checkable. The text section makes 29 calls, the value section 30 and the sum section 35, so the full report is 94 calls, each writing one line. As a concrete case, the value section ends with printValue166 and printValue37, so its last two lines are 166 and 37. Today the only way to get those two lines together is to make both calls oneself.

Some numbers can still turn up in more than one section, because a constant in the values may happen to equal a total in the sums. I leave that alone. These are different entries with different meanings, and removing duplicates across sections would make the sums section depend on the values. "Once" means once per entry, not once per printed number.

Nothing here needs state. The header says the class has no fields, and the new methods keep it that way, so calling printReport twice prints the same block twice and calling it between individual entries changes nothing for them. The output is not held as a unit, so another thread writing to standard output at the same time could land between two lines. That is equally true of a caller making the calls in sequence, and I see no reason to introduce locking for it.

The new methods are public and final like the rest, so a subclass cannot alter what the report prints. The one compatibility point is that a subclass already declaring a no-argument method with one of the four new names would stop compiling. I know of no such subclass, though it still has to be checked across the program. Existing names and signatures stay as they are. The header's "one line per call" does become false, so it should speak of entries instead, and the comments on the six repeats should say that they delegate.

A test should capture standard output and pin a few things down. printReport should give exactly the output of printAllTexts, printAllValues and printAllSums run one after another, and have 94 lines. The three sections should have 29, 30 and 35 lines, so a dropped call shows up at once. Each Copy or Again method should print the same line as its counterpart, with 1081, 1378, 561, 112, 128 and 126 as the expected values. Finally, 112, 126 and 128 should each occur once in the values section, which guards the decision to leave the repeats out.

@@ -1,18 +1,32 @@
 /*
- * Writes fixed output to standard output, one line per call: two-part text strings, integer
+ * Writes fixed output to standard output, one line per entry: two-part text strings, integer
  * constants, and sums of consecutive integers. The class has no fields, so each public method
  * stands alone and can be called on any instance in any order, with no setup and no effect on
  * later calls. Text methods join two literals with a StringBuilder before printing. Value methods
  * pass their constant straight to println. Sum methods loop from zero up to, but not including, a
  * fixed bound and print the total, and all methods are final so subclasses cannot change what they
  * print.
+ *
+ * printReport writes every entry once: texts, then values, then sums, each section in the order of
+ * this file. Methods named Copy or Again only call the entry they repeat, so the report leaves them
+ * out. A new entry must also be added to the printAll method of its section.
  */
 package app.output;
 
 /**
- * Печатает в стандартный вывод строки текста, числа и суммы.
+ * Печатает в стандартный вывод строки текста, числа и суммы: по одной записи или весь отчёт сразу.
  */
 public class OutputReport {
+
+    /**
+     * Prints the full report: all texts, then all values, then all sums. Every entry appears once,
+     * and nothing is printed between the sections.
+     */
+    public final void printReport() {
+        printAllTexts();
+        printAllValues();
+        printAllSums();
+    }
 
     /**
      * Appends two 16-character literals with no separator, so one 32-character string is printed,
@@ -177,14 +191,11 @@
     }
 
     /**
-     * Runs the same loop with the same bound as sumTo47, so it prints the same value, 1081.
+     * Repeats sumTo47 by calling it, so it always prints the same value, 1081. The full report
+     * leaves it out.
      */
     public final void sumTo47Copy() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo47();
     }
 
     public final void printText6() {
@@ -239,14 +250,10 @@
     }
 
     /**
-     * Same bound as sumTo53, so it also prints 1378.
+     * Repeats sumTo53 by calling it, so it also prints 1378. The full report leaves it out.
      */
     public final void sumTo53Copy() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo53();
     }
 
     public final void printValue120() {
@@ -668,10 +675,11 @@
     }
 
     /**
-     * Prints 112, the same output as printValue112, so either call gives identical lines.
+     * Repeats printValue112 by calling it, so either call prints 112. The full report leaves it
+     * out.
      */
     public final void printValue112Again() {
-        System.out.println(112);
+        printValue112();
     }
 
     public final void printText25() {
@@ -744,17 +752,17 @@
     }
 
     /**
-     * Prints 128, matching printValue128.
+     * Repeats printValue128 by calling it, so it prints 128. The full report leaves it out.
      */
     public final void printValue128Again() {
-        System.out.println(128);
-    }
-
-    /**
-     * Prints 126, matching printValue126.
+        printValue128();
+    }
+
+    /**
+     * Repeats printValue126 by calling it, so it prints 126. The full report leaves it out.
      */
     public final void printValue126Again() {
-        System.out.println(126);
+        printValue126();
     }
 
     public final void printValue72() {
@@ -770,6 +778,41 @@
     }
 
     /**
+     * Prints the text section of the report, 29 lines in the order of this file.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+    }
+
+    /**
      * Adds 0 through 41 and prints 861.
      */
     public final void sumTo42() {
@@ -792,14 +835,10 @@
     }
 
     /**
-     * Same bound as sumTo34, so it prints the same 561.
+     * Repeats sumTo34 by calling it, so it prints the same 561. The full report leaves it out.
      */
     public final void sumTo34Copy() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumTo34();
     }
 
     public final void printValue70() {
@@ -821,6 +860,48 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum section of the report, 35 lines in the order of this file. The Copy methods
+     * are left out because they only repeat sums already printed here.
+     */
+    public final void printAllSums() {
+        sumTo51();
+        sumTo47();
+        sumTo2();
+        sumTo34();
+        sumTo53();
+        sumTo90();
+        sumTo76();
+        sumTo25();
+        sumTo22();
+        sumTo78();
+        sumTo70();
+        sumTo48();
+        sumTo83();
+        sumTo94();
+        sumTo30();
+        sumTo73();
+        sumTo13();
+        sumTo15();
+        sumTo43();
+        sumTo6();
+        sumTo88();
+        sumTo56();
+        sumTo32();
+        sumTo77();
+        sumTo89();
+        sumTo26();
+        sumTo98();
+        sumTo93();
+        sumTo91();
+        sumTo29();
+        sumTo31();
+        sumTo16();
+        sumTo33();
+        sumTo42();
+        sumTo69();
+    }
+
     public final void printValue166() {
         System.out.println(166);
     }
@@ -832,4 +913,41 @@
     public final void printValue37() {
         System.out.println(37);
     }
+
+    /**
+     * Prints the value section of the report, 30 lines in the order of this file. The Again methods
+     * are left out because they only repeat values already printed here.
+     */
+    public final void printAllValues() {
+        printValue168();
+        printValue115();
+        printValue155();
+        printValue164();
+        printValue109();
+        printValue86();
+        printValue114();
+        printValue136();
+        printValue149();
+        printValue132();
+        printValue74();
+        printValue120();
+        printValue89();
+        printValue112();
+        printValue191();
+        printValue31();
+        printValue128();
+        printValue174();
+        printValue130();
+        printValue93();
+        printValue148();
+        printValue126();
+        printValue76();
+        printValue72();
+        printValue0();
+        printValue113();
+        printValue70();
+        printValue85();
+        printValue166();
+        printValue37();
+    }
 }
